A tour cluster built from an empty list of tours silently becomes a marker labelled 0 that stands for no tour. Such a call should be rejected with an IllegalArgumentException that gives the position, so the faulty clustering can be found. Non-empty clusters must stay the same.

createClusterGraphic never looks at whether items holds anything. It passes items.size to createClusterSymbol both as the label text and as the cluster size, so an empty list gives the text 0 and the size 0, and no error is raised. The header comment says that every graphic carries the tours layer flag and the tour ids as attributes. With no tours there are no ids to carry, so the result is a marker that looks like a cluster but identifies nothing, and the mistake only shows up later on the map.

An empty cluster is a programming error in whatever groups the tours, not a state the user can cause or fix, so I want it to fail at the entry of createClusterGraphic. Returning nothing is not an option, because the return type is a non-null Graphic, and handing back a blank graphic would hide the fault just as the 0 does. Kotlin's require fits: it throws IllegalArgumentException, and its message is only built when the check fails. As an empty list has no ids to report, the position is the one useful clue, so I put its x and y in the message.

For an empty list at x=10.0, y=20.0, the present code goes on to create a symbol with the label 0. With the check, the call throws "Cannot create a tour cluster graphic without tours at x=10.0, y=20.0" before any symbol exists. For three tours the check passes and the label is still 3. A single tour also passes, since the condition is only that the list is not empty.

The renderer is handed to ClusterTree for the tours layer, which probably never forms an empty cluster; that still has to be checked. The signature does not change, but the new exception belongs in the function's KDoc and in the header comment. A test should pin down the exception type and both coordinates in the message for an empty list, and that a list of one tour is still accepted.

@@ -2,7 +2,8 @@
  * Builds the map graphics for tours: one numbered graphic per cluster, and for a single tour a
  * highlight graphic plus a numbered square label. Every graphic it returns carries the tours layer
  * flag and the tour ids as attributes. Colors are read from resources once, when the renderer is
- * created.
+ * created. A cluster must hold at least one tour: an empty one has no tour ids to carry, so it is
+ * rejected with an IllegalArgumentException that gives its position.
  */
 package app.map.clusters
 
@@ -26,7 +27,20 @@
     private val trackColor = ContextCompat.getColor(context, R.color.dorlaTecTrackPrimary)
     private val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
+    /**
+     * Builds the numbered graphic that stands for a cluster of tours.
+     *
+     * @param items the tours in the cluster, at least one
+     * @param position where the graphic is placed on the map
+     * @throws IllegalArgumentException if [items] is empty; the message gives the position
+     */
     override fun createClusterGraphic(items: List<TourGraphic>, position: Point): Graphic {
+        // Without this check an empty list would give a marker labelled 0 that identifies no tour.
+        // There are no ids to report in that case, so the position has to locate the faulty cluster.
+        require(items.isNotEmpty()) {
+            "Cannot create a tour cluster graphic without tours at x=${position.x}, y=${position.y}"
+        }
+
         // The label is the item count, so three tours give the text 3, and the same count is
         // passed as the cluster size.
         val symbol = createClusterSymbol(items.size.toString() + "", clusterColor, items.size)
